The highlighted phrase in a ride notification title always looks the same: bold and 1.1 times the size of the surrounding text. A screen or notification layout that needs another emphasis, such as an accent colour for the waiting countdown or no enlargement in a compact layout, has to restyle the finished title itself. Let the caller of `getSpannableTitle` optionally choose the colour of the highlighted phrase and its relative size. The phrase stays bold in every case. Callers that pass only `resources`, from Kotlin or Java, must keep getting exactly the title they get today.

`getSpannableTitle` takes only `resources` and decides the whole look of the inserted phrase itself. It puts a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan(1.1f)` over the range that starts at `highlightIndex` and runs for `notificationText.length` characters. The factor 1.1 is a literal inside the call, and no colour is set anywhere in that block. The caller therefore has no say in either property.

A caller can still work around this, because the result is a `SpannableString` and accepts more spans. To do so, however, it has to find out where the phrase landed. The return value carries no index, so the caller would have to search the text again or read the range back from the existing spans. It would also have to take off the present size span before applying another factor, since two relative sizes on the same range multiply. The function already knows the exact range, so the choice belongs there.

I am adding two optional parameters, `highlightColor: Int? = null` and `highlightScale: Float = DEFAULT_HIGHLIGHT_SCALE`, with the constant holding the present 1.1f. Bold stays fixed, because it is what marks the phrase as the highlight even when the scale is 1f and no colour is given. A separate style class would also work, but for two independent values it only adds a type that every caller has to construct. Picking a colour inside the function by ride step is the other option. That would put a theme decision into code that only assembles text, and it would not help a layout that wants a different size.

The colour is nullable because every `Int` is a valid colour value, including 0, which is transparent. No integer is free to mean that no colour was chosen, so null has to carry that meaning. When it is null, I add no `ForegroundColorSpan` at all, and the phrase keeps following whatever text colour the view or notification applies. The KDoc also says that the value is a resolved colour and not a resource id, since both are plain integers and the compiler would accept either one.

Compatibility needs some care on the Java side. Default values keep Kotlin source calls with just `resources` compiling, but they change the JVM signature, so a Java caller would no longer find the two-argument static method. `@JvmOverloads` keeps that method available next to the longer ones. I do not know of any Java caller, but the annotation costs one line and keeps the promise that existing calls go on working.

Take the title "Driver %s away" with the phrase "02:05". The placeholder starts at index 7, so the text becomes "Driver 02:05 away" and the styled range is 7 to 12. Under the present lines that range gets bold and a factor of 1.1, and nothing else is possible. Under the new lines a call with only `resources` gives the same two spans on the same range, in the same order.

If the caller instead passes `Color.RED` and a scale of 1f for that title, the text and the range 7 to 12 are unchanged. The range now holds bold, a relative size of 1f, which leaves the phrase as large as its surroundings, and a red foreground span. The words "Driver" and "away" carry no span in either case.

With a third span the repeated `setSpan` calls would become three near-identical blocks, so I am moving them into a private `setHighlight` that receives the start, end, colour and scale. It builds the list with `listOfNotNull`, which drops the colour entry when there is none, and applies every span with the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. That way the three properties cannot drift apart in what they cover. The note about exclusive flags moves along with the code it explains.

I do not validate `highlightScale`. The value goes straight to `RelativeSizeSpan`, and the KDoc explains what 1f means. A zero or negative factor is a mistake in the calling code, and silently correcting it would hide that. The comment at the top of the file says the phrase is set bold and enlarged, which is no longer true for every call, so it has to mention the chosen size and the optional colour.

A test should pin the default first: with only `resources`, the phrase has one bold span, one size span whose `sizeChange` is 1.1f, and no `ForegroundColorSpan`. A second case should pass a colour and a scale and check both values, as well as the start and end of all three spans. A third should pass the colour 0 and expect a colour span, which guards the null check. The KDoc also promises no highlight for a title without a placeholder, and a case that passes a colour with such a title should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Turns a notification's ride step into display text taken from string resources.
  * getSpannableTitle combines two lookups: getTitle supplies a template, and getNotificationText
- * supplies the phrase for the template's first %s, which is then set bold and enlarged. The
- * waiting step shows a minutes:seconds countdown instead of a resource phrase. Steps not listed
- * fall back to the stored title and an empty phrase.
+ * supplies the phrase for the template's first %s, which is then set bold, resized by the chosen
+ * scale (slightly enlarged by default) and coloured if the caller passes a colour. The waiting
+ * step shows a minutes:seconds countdown instead of a resource phrase. Steps not listed fall back
+ * to the stored title and an empty phrase.
  */
 package app.di2
 
@@ -11,9 +12,13 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import taxi.tap30.passenger.feature.ride.RideStep
+
+// Size of the highlighted phrase relative to the rest of the title, unless the caller chooses one.
+private const val DEFAULT_HIGHLIGHT_SCALE = 1.1f
 
 /**
  * Returns the phrase to highlight for the step. The waiting step formats the timer's seconds,
@@ -45,7 +50,18 @@
     return String.format("%02d:%02d", minutes, seconds)
 }
 
-fun BlueNotification.getSpannableTitle(resources: Resources): SpannableString {
+/**
+ * Returns the title with the step's phrase inserted and highlighted. The highlight is always bold.
+ * [highlightColor] is a resolved colour value, not a resource id; null keeps the title's colour.
+ * [highlightScale] is relative to the rest of the title, so 1f keeps the title's own size.
+ * A title with no placeholder gets no highlight, whatever the arguments are.
+ */
+@JvmOverloads
+fun BlueNotification.getSpannableTitle(
+    resources: Resources,
+    highlightColor: Int? = null,
+    highlightScale: Float = DEFAULT_HIGHLIGHT_SCALE
+): SpannableString {
     val title = getTitle(resources)
     val notificationText = getNotificationText(resources)
     // The spans below start at the first %s, so only the phrase inserted there is styled.
@@ -60,22 +76,29 @@
     val titleFormated = title.replace("%s".toRegex(), notificationText)
     val titleFormatedSpannable = SpannableString(titleFormated)
 
-    // Bold and 1.1x size cover exactly the phrase's length from the placeholder's start.
-    // Exclusive-exclusive flags stop later edits at either edge from stretching the spans.
-    titleFormatedSpannable.setSpan(
-        StyleSpan(Typeface.BOLD),
-        highlightIndex,
-        highlightIndex + notificationText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    titleFormatedSpannable.setSpan(
-        RelativeSizeSpan(1.1f),
-        highlightIndex,
-        highlightIndex + notificationText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    // The highlight covers exactly the phrase's length from the placeholder's start.
+    titleFormatedSpannable.setHighlight(
+        start = highlightIndex,
+        end = highlightIndex + notificationText.length,
+        color = highlightColor,
+        scale = highlightScale
     )
 
     return titleFormatedSpannable
+}
+
+private fun SpannableString.setHighlight(start: Int, end: Int, color: Int?, scale: Float) {
+    // Without a colour no colour span is set, so the phrase follows the surrounding text.
+    val spans = listOfNotNull(
+        StyleSpan(Typeface.BOLD),
+        RelativeSizeSpan(scale),
+        color?.let { ForegroundColorSpan(it) }
+    )
+
+    // Exclusive-exclusive flags stop later edits at either edge from stretching the spans.
+    spans.forEach { span ->
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
